The ghost bedrock block schedules an update ten ticks after placement, but nothing happens when that update runs, and its redstone output is stuck at 0. It should act as a presence sensor, powering redstone while a player stands within a few blocks of it.

When the block is placed, func_149726_b stores a facing from 0 to 3 in the metadata. It then queues an update for func_149738_a's 10 ticks. The class never overrides func_149674_a, so that tick does nothing. func_149748_c returns `red ? 1 : 0`, and nothing ever sets `red`, so the block never gives off a signal. Even if it were set, `red` is a field on the one shared block instance, so it could not tell one placed block from another. Together with the bedrockactiviter texture, the scheduled update suggests the block was meant to react to something, but the reaction is missing.

Per-position state belongs in the metadata, not in `red`. The facing uses only the low two bits, so I can use bit 8 as a "powered" flag without disturbing the facing. Placement writes values below 4, so a new block starts unpowered. In func_149674_a I look for the nearest player within 3 blocks of the centre using the same func_72977_a call as placement, with a bounded distance instead of -1D. I set or clear bit 8 and write the metadata with flag 3 only when it actually changes, so neighbours and clients are told. Then I reschedule the tick so the check keeps running.

func_149748_c reads bit 8 from the IBlockAccess it is given. When the bit is set it returns 15, because a strength of 1 would barely reach the next piece of wire. Otherwise it falls back to the existing `red ? 1 : 0`, so that path is unchanged and `red` stays in place. I also override func_149744_f to return true so that redstone wire connects to the block. The facing bits are masked with `& 3` on every write, so they survive.

For example, take a block placed facing 1 with a player 2 blocks away. Today its metadata stays 1 and it outputs 0. With the new tick the metadata becomes 9 and it outputs 15. Once the player walks more than 3 blocks off, the next tick writes 1 back and the output returns to 0. A test should pin down that bit 8 follows player presence, that the facing bits are preserved, and that the tick keeps rescheduling itself.

@@ -124,8 +124,17 @@
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// Returns 1 when red is set and 0 otherwise. red is false from construction.
+			// Full strength while the powered bit (8) of the metadata is set. Otherwise returns 1
+			// when red is set and 0. red is false from construction.
+			if ((par1IBlockAccess.func_72805_g(par2, par3, par4) & 8) != 0) {
+				return (int) 15;
+			}
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -180,6 +189,20 @@
 			return (int) 10;
 		}
 
+		@Override
+		public void func_149674_a(World world, int i, int j, int k,
+				Random random) {
+			// Sets bit 8 while a player is within 3 blocks, keeping the facing in bits 0 to 3.
+			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, 3D);
+			int meta = world.func_72805_g((int) i, (int) j, (int) k);
+			int updated = entity != null ? (meta & 3) | 8 : meta & 3;
+			if (updated != meta) {
+				world.func_72921_c((int) i, (int) j, (int) k, updated, 3);
+			}
+			world.func_147464_a((int) i, (int) j, (int) k, this,
+					(int) func_149738_a(world));
+		}
+
 		/**
 		 * Returns 1 whatever the random source.
 		 */
